Posts loaded from the network show their age as "3 days ago", "5 hours ago" and so on. The same posts read back from the local store, whether the device is offline or a request fails, show the raw stored timestamp instead, such as "2016-03-01 10:00:00". The same list therefore looks different depending on where it came from, and the raw form is harder to read. Stored posts should get the same relative age labels as fetched ones, measured from the moment they are loaded, and still show the plain date when no label fits.

Today the age label is worked out in only one place. It sits inline in the loop of parseJSONResponse. The code parses the post's "date" with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, subtracts that time from System.currentTimeMillis() to get diff, and then walks a chain: diff > DAY, diff > HOUR, diff > MINUTE, diff > SECOND. Each step calls item.setPublished_date with a count and a singular or plural unit. From a daysAgo of 30 on, it shows the date string itself. Under one second it sets nothing at all.

fromDatabase, which feeds OfflineWork, takes the dateAdded column and hands it straight to setPublished_date. Its own comment says so: "The stored date string is shown as it is, with no age label." OfflineWork runs in two situations: onRefresh finds no connection, or the Volley error listener fires. So whenever the list falls back to stored posts, every row shows a machine timestamp, even though the same post showed "3 days ago" a moment earlier when it came from the network. This is a visible inconsistency in the main job of the fragment, and I want to close it.

The cause is structural. The labelling logic is written directly against the item and interleaved with the network parsing, so the offline path has nothing it can reuse. I could copy the whole chain into fromDatabase, but that duplicates around forty lines of thresholds and wording that must stay identical. I would rather lift the chain into one private method that takes the age in milliseconds and the date string and returns the label, or null when no label applies. Both paths then call it.

I want the method to return a String rather than take the Model_items and set it. The two callers want different fallbacks. The online path currently leaves the published date unset under one second. I must keep that exactly, so it sets the label only when the result is non-null. The offline path has always shown the stored string, so when no label fits it should keep showing the stored string rather than suddenly showing nothing. A returned null lets each caller keep its own behaviour.

Inside the new method I keep the branches and wording as they are. The day branch keeps the three cases daysAgo > 1 && daysAgo < 30, daysAgo == 1 and daysAgo >= 30, and the last one returns the date itself. I drop the reassignments diff = diff / DAY, diff = diff / HOUR and diff = diff / MINUTE. Nothing reads diff after them, so they have no effect. I switch daysAgo from Long to long. The comparisons then become plain arithmetic rather than unboxed ones, and the text produced is the same, because a long concatenated with " days ago" prints the same digits. The explanatory comment with the worked examples moves from the loop to the method's javadoc, reworded to say "returned" instead of "shown" or "set".

In parseJSONResponse the parse stays in the loop. That matters because a ParseException there still has to propagate to the outer catch and end the page, as the comment above the format says. Only the computation after the parse changes: diff becomes a long, the method is called, and setPublished_date runs only when the result is not null. For a post dated 259,200,000 ms before now, the label is "3 days ago" now and afterwards. For a post 90,000 ms old it is "1 minute ago" in both versions. For a post 500 ms old no published date is set in both versions.

In fromDatabase I build one SimpleDateFormat with the same pattern before the query. A format instance per row would be wasteful, and this one is local to the call, so there is no sharing across threads to worry about. For each row I try to parse the stored date. Stored dates are probably the same strings the API returned, because parseJSONResponse passes its raw date to the Post constructor. The MAX(dateAdded) and MIN(dateAdded) comparisons also parse that column with the same pattern, which supports this. I still cannot rely on every row being readable.

That is why the offline parse needs its own guard. A ParseException is caught per row and logged with printStackTrace, like the rest of the file, and the row falls back to the raw string. It is not allowed to escape into the method's outer catch, because that catch would stop the loop and drop every later row. A null date needs the same care. SimpleDateFormat.parse(null) throws a NullPointerException, and the outer catch (Exception e) would also swallow that and cut the list short. So I parse only when the date is not null, and a null date still goes through setPublished_date as null, as it does today.

Some edge cases on the offline side. A stored post dated in the future, say the server clock is ahead, gives a negative diff, so the method returns null and the raw date is shown. A post 45 days old returns its own date string, so it looks the same as before. A post 3 days old, which today reads "2016-03-01 10:00:00" or whatever its timestamp is, now reads "3 days ago". A stored value like "2016/03/01" fails the parse and is shown unchanged. A row whose age is between one second and one day gets an hour, minute or second label exactly as a freshly fetched post would.

Labels are relative to the time of loading, not the time of storing. That is the point: a post saved a week ago as "1 hour ago" must not keep saying that. Storing the label instead of computing it would be wrong for exactly this reason, and the stored data keeps its format. Nothing new is written to the post table. The Post constructor, the cat_id values and the raw queries are untouched, so existing databases read as before.

Nothing visible to other classes changes. The new method is private. fromDatabase and parseJSONResponse keep their signatures and return types. MyPagerAdapter still builds the fragment with new TeacherFragment(), and nothing in that path changes. The only observable difference is the text of the published date on items that come from the store.

Several comments become false or incomplete and need mending. These are the file header, which says responses get age labels but is silent on stored posts, the javadoc on the millisecond constants, the fromDatabase javadoc, and the "shown as it is, with no age label" comment inside the loop. Each is rewritten to say that stored posts are labelled the same way, measured when they are loaded.

A test should pin the method directly with fixed ages. It should check that 86,400,001 ms gives "1 day ago", 259,200,000 ms gives "3 days ago", 30 days plus a millisecond gives the date string passed in, 3,600,001 ms gives "1 hour ago", 90,000 ms gives "1 minute ago", 1,500 ms gives "1 second ago", and 500 ms or a negative value gives null. For fromDatabase the test should cover a row with an unparseable date and a row with a null date sitting before a normal row. Both should come back unchanged, and the normal row after them should still be present and labelled.

@@ -4,7 +4,8 @@
  * creation, a pull-down and the endless-scroll listener all go through it. From there it either
  * fetches from the network (DatabaseWork, then sendJsonRequest) or reads stored posts
  * (OfflineWork). Responses go to parseJSONResponse, which builds list items, labels their age and
- * writes new posts to the post table; a failed request falls back to the stored posts. The fields
+ * writes new posts to the post table; a failed request falls back to the stored posts, which get
+ * the same age labels, measured when they are loaded. The fields
  * offset, flag_endless, flag and flag_null_page carry state between these calls, with flag_endless
  * marking whether a load appends a page or starts over.
  */
@@ -103,7 +104,8 @@
     public int id=15;
 
     /**
-     * Millisecond units for the age labels; DAY is 86,400,000, well inside int range.
+     * Millisecond units for the age labels of both fetched and stored posts; DAY is 86,400,000,
+     * well inside int range.
      */
     private static final int SECOND = 1000;
     private static final int MINUTE = 60 * SECOND;
@@ -270,47 +272,11 @@
                     // time zone. Any other form throws ParseException and ends the page.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date currentDateTime = simpleDateFormat.parse(date);
-                    Long diff = System.currentTimeMillis() - currentDateTime.getTime();
-                    // Only the first matching block sets the label. For 3 days (259,200,000
-                    // ms) the label is "3 days ago". For 90,000 ms it is "1 minute ago". From
-                    // a daysAgo of 30 on, the date is shown. Under one second, no label is set.
-                    if (diff > DAY) {
-                        Long daysAgo = diff / DAY;
-                        if (daysAgo > 1 && daysAgo < 30) {
-                            item.setPublished_date(diff / DAY + " days ago");
-                        } else if (daysAgo == 1) {
-                            item.setPublished_date(diff / DAY + " day ago");
-                        } else if (daysAgo>=30) {
-                            item.setPublished_date(date);
-                        }
-
-                        diff = diff / DAY;
-
-                    }
-
-                    else if (diff > HOUR) {
-                        if (diff / HOUR > 1) {
-                            item.setPublished_date(diff / HOUR + " hours ago");
-                        } else {
-                            item.setPublished_date(diff / HOUR + " hour ago");
-                        }
-
-                        diff = diff / HOUR;
-                    }
-                    else if (diff > MINUTE) {
-                        if (diff / MINUTE > 1) {
-                            item.setPublished_date(diff / MINUTE + " minutes ago");
-                        } else {
-                            item.setPublished_date(diff / MINUTE + " minute ago");
-                        }
-                        diff = diff / MINUTE;
-                    }
-                    else if (diff > SECOND) {
-                        if (diff / SECOND > 1) {
-                            item.setPublished_date(diff / SECOND + " seconds ago");
-                        } else {
-                            item.setPublished_date(diff / SECOND + " second ago");
-                        }
+                    long diff = System.currentTimeMillis() - currentDateTime.getTime();
+                    // Under one second there is no label, and none is set.
+                    String age = ageLabel(diff, date);
+                    if (age != null) {
+                        item.setPublished_date(age);
                     }
 
                     // A missing thumbnail_images throws, leaving images null, so no thumbnail is
@@ -406,6 +372,48 @@
 
 
     /**
+     * Turns the age of a post in milliseconds into its label, for fetched and stored posts alike.
+     * Only the first matching block gives the label. For 3 days (259,200,000 ms) the label is
+     * "3 days ago". For 90,000 ms it is "1 minute ago". From a daysAgo of 30 on, the date passed
+     * in is returned. Under one second, including a negative age, null is returned.
+     */
+    private String ageLabel(long diff, String date) {
+        if (diff > DAY) {
+            long daysAgo = diff / DAY;
+            if (daysAgo > 1 && daysAgo < 30) {
+                return daysAgo + " days ago";
+            } else if (daysAgo == 1) {
+                return daysAgo + " day ago";
+            } else if (daysAgo>=30) {
+                return date;
+            }
+        }
+        else if (diff > HOUR) {
+            if (diff / HOUR > 1) {
+                return diff / HOUR + " hours ago";
+            } else {
+                return diff / HOUR + " hour ago";
+            }
+        }
+        else if (diff > MINUTE) {
+            if (diff / MINUTE > 1) {
+                return diff / MINUTE + " minutes ago";
+            } else {
+                return diff / MINUTE + " minute ago";
+            }
+        }
+        else if (diff > SECOND) {
+            if (diff / SECOND > 1) {
+                return diff / SECOND + " seconds ago";
+            } else {
+                return diff / SECOND + " second ago";
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Also sets postDao, which parseJSONResponse needs. An empty result or a query error leaves
      * flag as it was.
      */
@@ -476,8 +484,9 @@
         }
     }
     /**
-     * Builds items from every stored post of this category, newest first. A query error returns
-     * whatever rows were built before it.
+     * Builds items from every stored post of this category, newest first. Each item gets the same
+     * age label a fetched post would, measured at this call. A query error returns whatever rows
+     * were built before it.
      */
     public ArrayList<Model_items> fromDatabase(){
         ArrayList<Model_items> model=new ArrayList<Model_items>();
@@ -485,6 +494,8 @@
         int mDate=0,mDescription=0,mTitle=0,mThumbnailUrl=0,mShortContent=0,mSelfUrl=0,mCommentCount=0;
 
         postDao = getHelper().getPostRuntimeDao();
+        // Stored dates are read with the same pattern parseJSONResponse uses for fetched ones.
+        SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             GenericRawResults<String[]> rawResults=postDao.queryRaw("select * from post where cat_id="+id+" order by dateAdded desc");
             String[] column=rawResults.getColumnNames();
@@ -518,8 +529,24 @@
                 Model_items item=new Model_items();
                 String[] resultArray=results.get(i);
                 String date=resultArray[mDate];
-                // The stored date string is shown as it is, with no age label.
-                item.setPublished_date(date);
+                // Stored posts get the same age label as fetched ones, measured from now. A
+                // missing or unreadable date, or one under a second old, is shown as stored,
+                // and such a row does not end the loop.
+                String age=null;
+                if(date!=null){
+                    try {
+                        Date storedDateTime=storedDateFormat.parse(date);
+                        age=ageLabel(System.currentTimeMillis()-storedDateTime.getTime(), date);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(age!=null){
+                    item.setPublished_date(age);
+                }
+                else{
+                    item.setPublished_date(date);
+                }
                 String description=resultArray[mDescription];
 
                 // The description column fills contentDetail, and the content column fills the
